The smooth warped wood stairs hand StairsBlock a supplier that builds a brand-new, unregistered Block every time it is asked for the model state. The stairs probably consult that state whenever they defer to their model, so each of those calls allocates a fresh block and its state container. The same wood/sound/strength/light property chain is also written out twice, so the stairs and their model can quietly drift apart. The stairs should rest on one model block made once, and the shared properties should be declared in a single place.

Today the constructor of CustomBlock passes two things to the StairsBlock super constructor. The first is a lambda that, by its own comment, creates a new unregistered Block with the wood material, wood sound, strength 1/10 and a light level of 0 each time it is called, and returns that block's func_176223_P() state. The second is the same property chain typed out again for the stairs block itself. The header comment of the file describes this as building the base state "from a throwaway Block".

The cost of that shape depends on how often the supplier is called. The supplier form of the StairsBlock constructor exists so the model state can be resolved late, and StairsBlock probably calls it whenever it delegates to its model, for example for explosion resistance, animation ticks, clicks and placement. With the current lambda, every one of those calls constructs a full Block, and with it a new state container, only to read its default state and throw it away. Two calls never see the same model: the block instances differ and so do their default states. That is wasteful at best and confusing to anything that compares the model state by identity.

The second weakness is the duplicated property chain. Nothing ties the two copies together, so a later tweak to hardness or sound on one line and not the other would give stairs whose own properties disagree with the model they delegate to. The two copies are identical today, which is exactly the moment to fold them into one definition before they diverge.

I want one model block per stairs block, made when the stairs are made, and the supplier should hand back that block's default state on every call. Java does not allow the constructor to create a local and use it before super(...), and I cannot touch instance fields before super either. The clean way around that is a public no-argument constructor that delegates with this(new Block(...)) to a private constructor taking the model block as a parameter. A lambda in the super(...) argument list may capture that parameter because it is effectively final, so the supplier becomes () -> model.func_176223_P(). The public constructor signature stays as it is, so the supplier registered in initElements, which calls new CustomBlock(), keeps working untouched.

The properties go into a private static method that returns a freshly built AbstractBlock.Properties each time. I deliberately call it twice, once for the model and once for the stairs, rather than building one Properties object and passing it to both blocks. Properties is a mutable builder, and the block constructor probably keeps a reference to it, so sharing one instance between two blocks would couple them in a way that is easy to get wrong later. Two fresh objects from one definition give a single source of truth without shared mutable state. A static method is also the only kind of helper I can call from inside this(...), which is another reason it cannot be an instance method.

An alternative the code suggests is to model the stairs on the registered smooth warped wood block through its own ObjectHolder. That would tie this class to another element's registration order and to a name I would have to confirm exists, and the supplier would then depend on injection timing just like the item supplier in initElements already does. Keeping a private, unregistered model block matches today's behaviour exactly, minus the repeated allocation, and needs nothing outside this class.

Nothing else in the class changes meaning. The registry name is still set to smooth_warped_wood_stairs, func_200011_d still returns 15, and the loot fallback still returns a single stairs item when the loot table yields nothing. The model block is still unregistered, as before; the only difference in its life is that it is created once, during construction of the stairs block, instead of lazily on every request. Since CustomBlock is constructed inside the block registration supplier, creating another Block at that point is the same situation the lambda created on its first call. The header comment has to change because "throwaway Block" would no longer be true, and the inline comment describing the per-call creation goes away with the lambda it described.

Concretely, take two successive requests for the model state. Under the current lines the first creates block A and returns A's default state, the second creates block B and returns B's default state, and the two states are different objects although they describe the same wood block. Under the new lines both requests return the default state of the one model block, the same object twice, and no block is allocated after construction. For an explosion-resistance lookup on the model, the value read is still 10 from func_200948_a(1f, 10f) in both versions; only the allocation disappears.

A test should construct a CustomBlock, obtain the model state twice through the stairs' delegation and assert that both results are the same instance. It should also pin down that hardness, resistance, sound and light level of the stairs and of the model are equal, so the single property definition stays the contract, and that the registry name is still smooth_warped_wood_stairs.

@@ -1,8 +1,9 @@
 /*
  * Registers a wooden stairs block and its BlockItem, and on the client assigns the block a render
  * layer. The block supplier is added before the item supplier, whose block field is filled by
- * Forge's ObjectHolder. CustomBlock builds its base state from a throwaway Block that has the same
- * properties, returns 15 from func_200011_d, and drops itself when the loot table is empty.
+ * Forge's ObjectHolder. CustomBlock builds its base state from a single unregistered model Block,
+ * created once together with the stairs block from the same property definition, returns 15 from
+ * func_200011_d, and drops itself when the loot table is empty.
  */
 package net.mcreator.cozycomforts.block;
 
@@ -60,13 +61,27 @@
 	}
 	public static class CustomBlock extends StairsBlock {
 		public CustomBlock() {
-			// The first argument is a supplier that creates a new unregistered Block with the same
-			// properties each time it is called and returns that block's func_176223_P() state;
-			// the second argument repeats the same property chain for the stairs block itself.
-			super(() -> new Block(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a)
-					.func_200948_a(1f, 10f).func_235838_a_(s -> 0)).func_176223_P(), AbstractBlock.Properties.func_200945_a(Material.field_151575_d)
-							.func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0));
+			// The model block is created once here, from its own copy of the shared properties.
+			this(new Block(createProperties()));
+		}
+
+		/**
+		 * Takes the unregistered model block that the stairs delegate to. The supplier returns that
+		 * one block's func_176223_P() state on every call, so no new Block is built per request.
+		 */
+		private CustomBlock(Block model) {
+			super(() -> model.func_176223_P(), createProperties());
 			setRegistryName("smooth_warped_wood_stairs");
+		}
+
+		/**
+		 * Builds a fresh copy of the properties shared by the stairs block and its model block:
+		 * wood material and sound, strength 1 and resistance 10, and a light level of 0. Each block
+		 * gets its own copy so the two never share one mutable Properties object.
+		 */
+		private static AbstractBlock.Properties createProperties() {
+			return AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f)
+					.func_235838_a_(s -> 0);
 		}
 		@Override
 		public int func_200011_d(BlockState state, IBlockReader worldIn, BlockPos pos) {
